A section card with more than one content puts a draw listener on the view tree so that the first and last indicator dots can be trimmed once. That listener stays registered after the trim, so every later frame in the window still calls it for nothing, once per card. Binding an already trimmed card registers it again, and a detached card can leave its listener behind. Cards should cost nothing per frame once their dots are trimmed, while they are detached, or while their indicator is hidden. The dots must still be trimmed at most once per holder.

The trim is a one-time job, but it hangs on a callback that runs for every frame. addDrawListener registers an OnDrawListener on cardView.viewTreeObserver, and onIndicatorDraw does its work only while dotsRemoved is false. Once removeExtraDots has set that flag, nothing takes the listener off again. Each later draw of the window still looks up the indicator's first child, casts it, reads childCount and then finds that there is nothing to do. The view tree observer belongs to the whole window, so a draw caused by any other view pays this cost too.

Two more paths keep useless listeners alive. bind calls addDrawListener for every section with more than one content, even when dotsRemoved is already true, so a recycled and trimmed holder registers a listener that can never act. The removal at the start of addDrawListener also depends on the card being attached. A detached view returns its own temporary observer from viewTreeObserver, not the window's, so removeOnDrawListener called at that point misses the listener that the window still holds. A rebind after recycling can therefore leave the old listener in place and add a second one when the card attaches.

The obvious remedy is to call removeOnDrawListener straight after trimming, but the platform throws IllegalStateException when that is called during onDraw dispatch. I therefore post the removal to cardView, so that it runs after the current dispatch. Until the posted message runs, another draw may still arrive, so the dotsRemoved check in onIndicatorDraw has to stay. Merely testing dotsRemoved earlier in the callback would make each call cheaper, but the calls would go on for as long as the window lives.

For detachment I tie registration to the card's attach state. An OnAttachStateChangeListener removes the draw listener in onViewDetachedFromWindow, when the view still returns the window's observer, and registers it again on attach if the trim is still outstanding. A new needsTrim flag records that: bind sets it to !dotsRemoved for sections with several contents and to false otherwise, and removeExtraDots clears it. updateDrawListener always removes before it adds, and it adds only when needsTrim is true and the card is attached. One listener instance for the holder's lifetime is then enough, and it is registered at most once.

Take a holder bound to a section with 5 contents, whose indicator builds 5 dots. Today the first draw with dots trims the row to 3, and every draw after that calls onIndicatorDraw, computes a dotsCount of 3 and stops at dotsRemoved. With 8 such cards on screen, 60 further frames make 480 calls that do nothing. Under the new code the same draw trims the row to 3 and posts the removal, and once that message has run those frames make no calls for these cards.

Now take that trimmed holder when it is bound again to a section with 4 contents. At present bind registers another listener, although dotsRemoved is true. In the new code needsTrim becomes false, so neither bind nor the later attach registers anything. The indicator is still connected to the pager and made visible exactly as before.

A section with one content needs care if the holder was bound to a longer one before its dots existed. Today the earlier listener stays active and could trim a row that is hidden. Now the else branch clears needsTrim and removes the listener, so the trim waits for the next bind with several contents. A card that detaches before trimming and comes back without a new bind is covered as well, because needsTrim is still true when it attaches. The indicator becomes a property because the single listener needs it, which also saves a findViewById call on each bind.

A test should attach a bound card, draw until the dots exist, run the main looper, and check that further draws no longer reach the listener. It should also check that a rebind of a trimmed holder registers nothing, and that detaching and reattaching before the trim still leads to exactly one trim. Trimming inside a real draw dispatch matters here, because only that would expose a removal that is not posted.

@@ -36,11 +36,29 @@
      * Set true before trimming, so onIndicatorDraw trims at most once for this holder.
      */
     private var dotsRemoved = false
+    private val indicator: WormDotsIndicator = cardView.findViewById(R.id.container_dots)
     /**
-     * Kept so a rebind removes the previous listener first, leaving at most one of this holder's
-     * listeners on the view tree.
+     * True while the bound section shows an indicator whose dots have not been trimmed yet.
      */
-    private var drawListener: ViewTreeObserver.OnDrawListener? = null
+    private var needsTrim = false
+    /**
+     * The holder's only draw listener. It is on the view tree only while the card is attached and
+     * needsTrim is set, because the view tree calls it for every frame of the window.
+     */
+    private val drawListener = ViewTreeObserver.OnDrawListener { onIndicatorDraw(indicator, this) }
+
+    init {
+        cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateDrawListener()
+            }
+
+            // The card still returns the window's observer here; once detached it no longer does.
+            override fun onViewDetachedFromWindow(v: View) {
+                cardView.viewTreeObserver.removeOnDrawListener(drawListener)
+            }
+        })
+    }
 
     fun bind(
         item: CategorySection,
@@ -67,16 +85,16 @@
 
         sectionAdapter.setItemListener(listener.itemClickListener)
 
-        val indicator = cardView.findViewById<WormDotsIndicator>(R.id.container_dots)
-
-        // With zero or one content the indicator is gone and no draw listener is added.
+        // With zero or one content the indicator is gone and no draw listener is kept.
         if (item.contents.size > 1) {
             indicator.setViewPager2(pager)
             indicator.makeVisible()
-            addDrawListener(indicator)
+            needsTrim = !dotsRemoved
         } else {
             indicator.makeGone()
+            needsTrim = false
         }
+        updateDrawListener()
     }
 
     /**
@@ -96,13 +114,15 @@
         cardFactory.hideCardParts(cardView)
     }
 
-    private fun addDrawListener(indicator: WormDotsIndicator) {
-        drawListener?.let { cardView.viewTreeObserver.removeOnDrawListener(it) }
-        val newListener = ViewTreeObserver.OnDrawListener {
-            onIndicatorDraw(indicator, this)
+    /**
+     * Removes before adding, so the listener is never registered twice. A detached card is left
+     * without it until it attaches.
+     */
+    private fun updateDrawListener() {
+        cardView.viewTreeObserver.removeOnDrawListener(drawListener)
+        if (needsTrim && cardView.isAttachedToWindow) {
+            cardView.viewTreeObserver.addOnDrawListener(drawListener)
         }
-        drawListener = newListener
-        cardView.viewTreeObserver.addOnDrawListener(newListener)
     }
 
     /**
@@ -111,6 +131,9 @@
      */
     private fun removeExtraDots(indicator: WormDotsIndicator) {
         dotsRemoved = true
+        needsTrim = false
+        // Posted because the view tree forbids removing a draw listener during onDraw
+        cardView.post { updateDrawListener() }
         // Remove the first and last dots
         (indicator.getChildAt(0) as? LinearLayout)?.removeViewAt(0)
         (indicator.getChildAt(0) as? LinearLayout)?.let { indicatorContainer ->
@@ -122,7 +145,8 @@
     companion object {
         // Trims the dots once, as soon as the indicator has created them
         private fun onIndicatorDraw(indicator: WormDotsIndicator, holder: SectionCardViewHolder) {
-            // Runs on every draw; dotsCount stays 0 until the indicator has built its dots row, so
+            // Runs on every draw until the posted removal after the trim, so dotsRemoved is still
+            // checked. dotsCount stays 0 until the indicator has built its dots row, so
             // trimming waits until then.
             val dotsCount = (indicator.getChildAt(0) as? LinearLayout)?.childCount ?: 0
             if (indicator.childCount > 0 && dotsCount > 0 && !holder.dotsRemoved) holder.removeExtraDots(indicator)
